Two numeric settings in the gameplay config accept any integer, even though their descriptions promise limits. IMDS_AutoKillDistance says "Range: 1 ~ 1000", but 0, negative numbers or 5000 pass straight through to the game. LeftClickDestroy-DestroyRange says it takes odd numbers from 1 to 9, or 0 and below to turn the feature off, yet 4 or 50 are accepted as written. A mistyped or hand-edited file can therefore drive the sword with values it was never meant to see. The config itself should enforce the documented ranges when the file is loaded.

The class builds a single ForgeConfigSpec in its static initializer, and most keys are booleans defined with a plain `define(key, default)`. Two keys are integers, AUTOKILLDIST ("IMDS_AutoKillDistance", default 4) and LEFTCLICKDESTRANGE ("LeftClickDestroy-DestroyRange", default 1). They use the same unchecked `define`. The field javadocs already admit the weakness. The "Range: 1 ~ 1000" line on the auto-kill distance is only description. The destroy range "may hold any value", and even numbers or values above 9 reach readers as written. What the comments document is exactly the bug: the spec enforces nothing the key text promises.

This matters because the config exists to keep the sword's behaviour inside sane bounds that the author chose. The auto-kill distance is used as an area radius around the player. At least one reader, the in-hand tick procedure, clamps it to 1..1000 by hand with `Math.min(1000, Math.max(..., 1))`. That shows the intended range is real and that readers are compensating for the spec. Nothing stops the next reader from forgetting to do the same. The destroy range has no documented clamp in its readers at all, so an even number or 50 goes wherever the mining code sends it.

The right place to fix this is the spec, not every caller. Forge already has two mechanisms for it. `defineInRange(path, default, min, max)` returns an IntValue. IntValue is a ConfigValue<Integer>, so it can be assigned to the existing `ForgeConfigSpec.ConfigValue<Integer> AUTOKILLDIST` field without changing its declared type. Every `AUTOKILLDIST.get()` in the program keeps compiling and still returns an Integer. When the loaded file holds a value outside the range, Forge corrects it during loading, and the range correction pulls it back to the nearest bound. It also writes the range into the generated file comment as "Range: 1 ~ 1000".

That automatic line is why the hand-written "Range: 1 ~ 1000" string should come out of the comment() call. If I keep it, the generated file shows the range twice. If I drop it, the text a user reads in the file keeps today's three lines, the description, the range line and the default line, except that the range line now comes after the default line. The other difference is that Forge now writes the range line itself.

The destroy range does not fit a simple min/max. The accepted set is zero or any negative number, which means "disabled" according to the key text, plus the odd numbers 1, 3, 5, 7 and 9. A range of MIN_VALUE..9 would still let 2, 4, 6 and 8 through, and a range of 1..9 would reject the documented "0 or lower" case. So I use the `define(path, default, Predicate<Object> validator)` overload with a small private static method. The overload still returns ConfigValue<Integer>, so the field type stays the same. When the validator rejects a loaded value, Forge replaces it with the key's default, here 1. That is the only sensible correction, because there is no single "nearest" valid value for an even number.

The validator receives an Object, because the TOML reader may hand back something other than an Integer. A string, a boolean or a very large number read as a Long would all arrive that way, so the method first checks `instanceof Integer` and rejects anything else. After that, `range <= 0` accepts the disabled case. For positive values I require `range <= 9 && range % 2 == 1`. Because only positive values reach the modulo test, the sign of `%` on negative numbers never comes into it. I write the type test and the cast separately rather than with a pattern variable, to stay in the plain style of the rest of the file.

For AUTOKILLDIST I keep the bounds in two private constants next to the field instead of bare literals in the define. They are private, so no other file can come to rely on their names. They also keep the javadoc and the define pointing at one source of truth. The destroy-range bounds live inside the validator method, which is the only place that uses them.

Some examples make the difference concrete. A file containing `IMDS_AutoKillDistance = 5000` gives 5000 from `AUTOKILLDIST.get()` today. With the ranged definition, Forge sees the value is out of range on load and corrects it to 1000, so readers get 1000. `IMDS_AutoKillDistance = 0` becomes 1, and the default 4 stays 4. For the mining key, `LeftClickDestroy-DestroyRange = 4` gives 4 today and 1 afterwards, because the validator rejects it and the default is put back. `= 11` also becomes 1. `= -3` stays -3, since "0 or lower" is explicitly allowed, and `= 7` stays 7.

Both defaults have to satisfy their own checks, or Forge would reject the spec's own default. The default 4 lies inside 1..1000, and the default 1 is odd and no greater than 9, so both pass. Existing files that already hold valid values load unchanged, and only files with out-of-range numbers see any difference. The key names, sections and defaults all stay as they are, so existing config files and servers keep working. Forge probably rewrites the corrected value into the file when it fixes it on load, which is the normal behaviour for a spec correction and matches what users expect from other mods.

Several comments become false and have to be rewritten. The class header says each define "adds one key with its default", and it should now mention that the numeric keys carry a check. The AUTOKILLDIST javadoc claims any integer is accepted and that the range text is description only. The LEFTCLICKDESTRANGE javadoc claims even numbers and values above 9 reach readers as written. Both need to describe the new behaviour instead: clamping for the first, reset to the default for the second.

I considered clamping inside the readers instead, the way the in-hand tick procedure already does, but that spreads the rule across files and still lets the stored value lie. I also considered a validator for the auto-kill distance as well. But a value of 5000 is clearly meant as "as far as allowed", so clamping to 1000 is kinder than resetting to 4. `defineInRange` gives that behaviour for free, together with the generated range comment.

The existing hand clamp in the tick procedure stays harmless, because it simply becomes a no-op for values the spec already guarantees. I am not touching other files here, so whatever that procedure does with its own expressions remains its own concern. The boolean keys are untouched, the order of keys within each section is unchanged, and SPEC is still built last from the same BUILDER.

A test should build the spec, feed it a config with `IMDS_AutoKillDistance` set to 0, 4, 1000 and 5000, and check that correction yields 1, 4, 1000 and 1000. It should feed `LeftClickDestroy-DestroyRange` the values -5, 0, 1, 2, 9, 10 and a non-integer such as a string. The expected results are -5, 0, 1, 1, 9, 1 and 1. It should also check that the generated comment for the auto-kill distance contains the range line exactly once.

@@ -2,6 +2,8 @@
  * Builds one ForgeConfigSpec for the mod's gameplay options in a single static initializer. The
  * shared BUILDER is driven in order: push opens a named section, each define adds one key with its
  * default and returns a ConfigValue handle kept in a static field, and pop closes the section.
+ * The two integer keys are defined with a check, so a value outside their documented range is
+ * corrected when the file is loaded instead of being passed on to readers.
  * SPEC is built last, so it holds every key defined above it. Other code reads the settings
  * through these handles' get() once the config file has been loaded.
  */
@@ -25,16 +27,20 @@
     public static final ForgeConfigSpec.ConfigValue<Boolean> ENABLEAUTOKILL;
     public static final ForgeConfigSpec.ConfigValue<Boolean> COMMANDCANCELING;
     /**
-     * Because this value comes from define rather than a ranged definition, any integer is
-     * accepted. The "Range: 1 ~ 1000" text on the key is description only, and a file value such
-     * as 0 or 5000 reaches readers unchanged.
+     * This value comes from a ranged definition, so only integers from AUTOKILLDIST_MIN to
+     * AUTOKILLDIST_MAX reach readers. A file value outside that range, such as 0 or 5000, is pulled
+     * back to the nearest bound when the file is loaded, and Forge writes the "Range: 1 ~ 1000"
+     * line into the key's description itself.
      */
     public static final ForgeConfigSpec.ConfigValue<Integer> AUTOKILLDIST;
+    private static final int AUTOKILLDIST_MIN = 1;
+    private static final int AUTOKILLDIST_MAX = 1000;
     public static final ForgeConfigSpec.ConfigValue<Boolean> ALWAYSCREATIVE;
     /**
-     * This is also an unbounded Integer, so the file may hold any value. That includes the
-     * zero-or-lower case the key's text describes, and even numbers or values above 9 reach
-     * readers as written.
+     * This Integer is checked by isValidDestroyRange. Zero or lower, which the key's text describes
+     * as disabling instant block destruction, and the odd numbers from 1 to 9 are kept. Any other
+     * file value, such as an even number, a value above 9 or a non-integer, is replaced by the
+     * default 1 when the file is loaded.
      */
     public static final ForgeConfigSpec.ConfigValue<Integer> LEFTCLICKDESTRANGE;
     public static final ForgeConfigSpec.ConfigValue<Boolean> LEFTCLICKDESTDROP;
@@ -143,7 +149,7 @@
                         "Changes the block destruction range (X, Y, Z) when left-clicking. If the value is 0 or lower, disables instant block destruction.",
                         "Range: Odd numbers from 1 to 9.",
                         "Default: 1"
-                ).define("LeftClickDestroy-DestroyRange", 1);
+                ).define("LeftClickDestroy-DestroyRange", 1, IMDSRebornConfiguration::isValidDestroyRange);
         LEFTCLICKDESTDROP = IMDSRebornConfiguration.BUILDER
                 .comment(
                         "Determines whether items drop when blocks are destroyed by the Infinity Matter Dominator Sword.",
@@ -175,9 +181,8 @@
         AUTOKILLDIST = IMDSRebornConfiguration.BUILDER
                 .comment(
                         "Determines the radius within which surrounding mobs are automatically killed when held in the main hand.",
-                        "Range: 1 ~ 1000",
                         "Default: 4"
-                ).define("IMDS_AutoKillDistance", 4);
+                ).defineInRange("IMDS_AutoKillDistance", 4, AUTOKILLDIST_MIN, AUTOKILLDIST_MAX);
         ENABLETPDEL = IMDSRebornConfiguration.BUILDER
                 .comment(
                         "Decide whether to activate the ability to teleport an entity to an extreme location and delete it.",
@@ -227,4 +232,21 @@
         // point are not part of SPEC.
         SPEC = IMDSRebornConfiguration.BUILDER.build();
     }
+
+    /**
+     * Accepts the values the LeftClickDestroy-DestroyRange text describes: zero or any negative
+     * number, which disables instant block destruction, or an odd number from 1 to 9. Anything
+     * else, including values that were not read as an Integer, is rejected so that Forge puts the
+     * default back when the file is loaded.
+     */
+    private static boolean isValidDestroyRange(Object value) {
+        if (!(value instanceof Integer)) {
+            return false;
+        }
+        int range = (Integer) value;
+        if (range <= 0) {
+            return true;
+        }
+        return range <= 9 && range % 2 == 1;
+    }
 }
